The voice-room test for applying for a seat only checks the local "申请成功" toast and the user's own state, and it never checks what the host hears. The list of channel messages the host receives is filled and then ignored, and her peer messages go into a throwaway list. The test would still pass if the application, or the user's leaving, never reached the host, which is exactly the signalling a voice room depends on. The test should prove that the host hears both the application and the leaving.

The first test sets up a second signalling client for the host with `MatchRoomTestSupport.peer("girl_3", new CopyOnWriteArrayList<String>())` and joins it to "room_3" with `joinChannel(host, "room_3", hostHeard)`. It then uses that client only to send commands to the user. `hostHeard` is declared, handed over and never read again. The list given to `peer` is created inline and thrown away. So every assertion in the test is about the user's side: the toast, `isWheat()`, `isOpenAudio` and `isFinishing`. If `requestUserApplyUserOrGirl` showed its toast after an HTTP call but never told the host, the test would still pass, and the same goes for leaving the room.

I want the test to close that gap without guessing too much about the wire format. I don't know whether the application goes out as a channel message or peer to peer to the host. That probably depends on how the presenter addresses it, and it still has to be checked. So I keep both lists and count across them. I give the peer list a name so it can be read, and I declare it as a `CopyOnWriteArrayList<String>` because that is what `peer` is given today.

The counting has to separate the user's messages from the host's own commands. The commands this test builds in `command` are Gson JSON of `CallMsgCmdBean` with `userId` set to "girl_3" and `targetId` set to "user_101". The user's outgoing signalling is probably the same bean serialised the same way, with his own id as `userId`. So I count only texts that contain `"userId":"user_101"`. A host command such as `{"type":…,"targetId":"user_101","userId":"girl_3","userName":"主持"}` holds "user_101" only as the target, so it is not counted even if the fake echoes it back to the host. An application from him with `"userId":"user_101"` is counted. Matching on just the bare "user_101" would count that echoed seating command and could make the leave check pass for the wrong reason.

I don't assert that the host heard nothing before the application. Entering the room may well send a join notice from him, and that would make such an assertion fragile for no gain. Instead I take the count just before `requestUserApplyUserOrGirl` and wait until it grows. I do the same before `pageToLeaveLiveForDestroy`: I take a snapshot and then wait for a larger count. Someone who leaves while sitting on the mic has to tell the host, or the seat would stay taken in her view. Both snapshots are `final` locals so the lambdas given to `MatchRoomTestSupport.await` can capture them, like the existing `context`.

Here is how it plays out. Today, if the presenter shows "申请成功" but sends nothing, `hostHeard` stays empty, nothing reads it, and the test is green. With the new checks, `heardBeforeApplying` is 0, the count stays 0, `await` gives false, and the test fails at the application step. If he does send the application, the count goes from 0 to 1, the seating and muting run as before, and then leaving must push the count above 1. Texts that are null are skipped, so a fake that records an empty delivery cannot throw.

The existing checks all stay as they are: the toast, the absent "该房间已结束" toast, `isWheat()` before and after, `isOpenAudio` on seating and muting, and `isFinishing`. The new checks only add to them. The host setup comment gets a short note that she may hear him in either place, and the leave comment says the host now has to hear it. The helper sits beside `command` as a private static method, so nothing outside the test relies on it.

The second test does not use a host client and is untouched. So are `setUp` and `tearDown`.

@@ -57,9 +57,10 @@
 
     @Test
     public void userAppliesIsSeatedMutedAndLeaves() throws Exception {
-        // The host is in her room's channel.
+        // The host is in her room's channel; she may hear him there or as a peer message.
         List<String> hostHeard = new CopyOnWriteArrayList<>();
-        RtmClient host = MatchRoomTestSupport.peer("girl_3", new CopyOnWriteArrayList<String>());
+        CopyOnWriteArrayList<String> hostPeerHeard = new CopyOnWriteArrayList<>();
+        RtmClient host = MatchRoomTestSupport.peer("girl_3", hostPeerHeard);
         RtmChannel hostChannel = MatchRoomTestSupport.joinChannel(host, "room_3", hostHeard);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchAudioCallActivity.class);
@@ -72,10 +73,13 @@
         assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
         assertFalse(CallWorkService.getInstance().getCallSession().isWheat());
 
-        // Apply for a seat.
+        // Apply for a seat: the toast alone does not prove the host was asked.
+        final int heardBeforeApplying = heardFrom("user_101", hostHeard, hostPeerHeard);
         context.getPresenter().requestUserApplyUserOrGirl(0, false);
         assertTrue(MatchRoomTestSupport.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowToast.showedToast("该房间已结束"));
+        assertTrue(MatchRoomTestSupport.await(
+                () -> heardFrom("user_101", hostHeard, hostPeerHeard) > heardBeforeApplying));
 
         // The host seats him: he is on the mic with his microphone open.
         hostChannel.sendMessage(host.createMessage(command(AudioMessageType.AUDIO_MSG_REALON_WHEAT, "user_101")), null, null);
@@ -86,8 +90,11 @@
         hostChannel.sendMessage(host.createMessage(command(AudioMessageType.AUDIO_MSG_ON_MUTE, "user_101")), null, null);
         assertTrue(MatchRoomTestSupport.await(() -> !context.getControl().isOpenAudio));
 
-        // He leaves the room: the page closes and he is off the mic.
+        // He leaves the room: the host hears it, the page closes and he is off the mic.
+        final int heardBeforeLeaving = heardFrom("user_101", hostHeard, hostPeerHeard);
         context.getInteraction().pageToLeaveLiveForDestroy(0);
+        assertTrue(MatchRoomTestSupport.await(
+                () -> heardFrom("user_101", hostHeard, hostPeerHeard) > heardBeforeLeaving));
         assertTrue(MatchRoomTestSupport.await(activity::isFinishing));
         assertFalse(CallWorkService.getInstance().getCallSession().isWheat());
     }
@@ -117,4 +124,25 @@
         bean.setUserName("主持");
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Counts the messages the given user sent that the host heard, in the room's channel or
+     * peer to peer. Commands carry their sender as "userId", so the host's own commands about
+     * him (which name him only as "targetId") are not counted.
+     */
+    private static int heardFrom(String userId, List<String> channel, List<String> peer) {
+        String sender = "\"userId\":\"" + userId + "\"";
+        int count = 0;
+        for (String text : channel) {
+            if (text != null && text.contains(sender)) {
+                count++;
+            }
+        }
+        for (String text : peer) {
+            if (text != null && text.contains(sender)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
